Subtitles that run early or late against the audio cannot be corrected today: the cue timeline always answers with the times its entries came with. Let the owner of a timeline set a signed offset that moves every cue later or earlier, and let them change it or set it back to zero at any moment during playback, possibly from another thread. Active cues, the next event index and the reported event times must all agree on the offset. Cues with no real end must stay open-ended. A timeline with no offset set must behave exactly as it does now.

The cue timeline answers three time-based questions, and all of them use the stored times directly. `findIndex` runs a ceiling search for `timeUs` over the sorted array in `third`, `getLong` returns `times[i]`, and `getCues` compares `timeUs` with the start and end pairs in `second`. Nothing sits between the playback time and the stored time, so a file whose subtitles are half a second early stays half a second early. The only remedy today is to build a new timeline from entries with altered times.

I want a single offset with a clear sign: positive shows cues later, negative shows them earlier. A stored time t is then seen by callers as t plus the offset. `getLong` therefore adds the offset to what it returns, while `findIndex` and `getCues` subtract it from the time they are asked about. All three have to change together. If only `getCues` moved, the event times would still point at the old boundaries, and a player that wakes up at those times would refresh the text at the wrong moments.

One alternative is to rewrite the arrays in `second` and `third` whenever the offset changes. That means touching two arrays that another thread may be reading, and a second adjustment would have to undo the first. Another is to take the offset when the timeline is built, which is simple but rules out adjusting it while the video plays. Keeping the stored times untouched and applying the offset on each query avoids both problems. Setting a new value replaces the previous one, and zero restores the stored times.

The offset needs a field of its own, because `first`, `second` and `third` already hold the entries, the pairs and the sorted times in this role. The setter will probably be called from a UI thread while a playback thread reads cues, so I mark the field `@Volatile`. `getCues` converts the time once before its loop, so every entry in one call is judged against the same offset. If the offset changes between `findIndex` and `getLong`, the index still refers to the same stored event, and only its reported time moves.

Take one entry from 1000 to 2000 and an offset of 500. Today `getCues(1200)` returns the cue and `getCues(2300)` does not. With the offset, the first query is compared as 700 and returns nothing, while the second is compared as 1800 and returns the cue. `findIndex(1200)` gives 1 today, because the next stored time is 2000. With the offset it searches for 700 and gives 0, and `getLong(0)` gives 1500 where it gives 1000 now.

The extremes of `Long` need care. A cue without a real end may carry `Long.MAX_VALUE` as its end time, and adding 500 to that would wrap to a large negative number. A query with `Long.MIN_VALUE` has the same problem in the other direction when the offset is positive. The helper `shiftTime` returns both values unchanged and shifts everything else. The sorted order still holds, since all ordinary times move by the same amount and the extremes stay at the ends. I do not try to handle absurdly large offsets.

A negative offset can make `getLong` report a time below zero. I leave that as it is rather than clamping it to zero, because a clamped value would no longer agree with `getCues`. A query at zero or later finds only events whose shifted time is not before the query, so normal playback passes over the negative ones. A caller that remembers the next event time will see a new offset only at its next query, and whether the player refreshes soon enough after a change still has to be checked.

Tests should pin the example above in both directions, including the half-open bounds: with an offset of 500 the cue is active at 1500 and 2499 but not at 2500. They should also cover replacing one offset with another, returning to zero, and an end of `Long.MAX_VALUE` that comes back unchanged from `getLong`. `size` needs no change, because the offset never alters how many times are stored. With the offset at its initial zero, `shiftTime` returns its input, so an untouched timeline gives the same answers as today.

@@ -168,12 +168,12 @@
   constructor(capacity: Int) : this(if (capacity != 1) SizedBuffer(capacity) else null, null, null, 12)
 
   /**
-   * Runs a ceiling search over the sorted times and returns -1 when the result lands past the end
-   * of the array.
+   * Runs a ceiling search over the sorted times, moved by the cue offset, and returns -1 when the
+   * result lands past the end of the array.
    */
   override fun findIndex(timeUs: Long): Int {
     val times = third as LongArray
-    val index = ArrayUtils.binarySearchCeil(times, timeUs, false)
+    val index = ArrayUtils.binarySearchCeil(times, shiftTime(timeUs, -cueOffsetUs), false)
     if (index < times.size) {
       return index
     }
@@ -185,15 +185,18 @@
     CommonUtils.checkArgument(i >= 0)
     val times = third as LongArray
     CommonUtils.checkArgument(i < times.size)
-    return times[i]
+    return shiftTime(times[i], cueOffsetUs)
   }
 
   /**
    * A cue is active when start <= timeUs < end, so an entry spanning 1000 to 2000 shows at 1000
-   * and 1999 but not at 2000. Positioned cues are returned in entry order, ahead of the renumbered
-   * ones.
+   * and 1999 but not at 2000. The cue offset moves the whole span, so with an offset of 500 the
+   * same entry shows from 1500 until just before 2500. Positioned cues are returned in entry
+   * order, ahead of the renumbered ones.
    */
   override fun getCues(timeUs: Long): List<Any?> {
+    // Converted once, so an offset change during the loop cannot mix two offsets in one result.
+    val storedTimeUs = shiftTime(timeUs, -cueOffsetUs)
     val cues = ArrayList<Any?>()
     val unpositioned = ArrayList<CueEntry>()
     var i = 0
@@ -204,7 +207,7 @@
       }
       val start = i * 2
       val times = second as LongArray
-      if (times[start] <= timeUs && timeUs < times[start + 1]) {
+      if (times[start] <= storedTimeUs && storedTimeUs < times[start + 1]) {
         val entry = entries[i] as CueEntry
         val cue = entry.cue
         // Entries whose cue line equals this float are held back and renumbered below instead of
@@ -228,6 +231,33 @@
       cues.add(builder.build())
     }
     return cues
+  }
+
+  /**
+   * Cue timeline role only: how far the cues are moved from their stored times. It has its own
+   * field because that role already uses all three slots, and it is volatile because it may be set
+   * on a different thread than the one reading the cues.
+   */
+  @Volatile
+  private var cueOffsetUs: Long = 0L
+
+  /**
+   * Shows all cues later by offsetUs, or earlier when it is negative. Each call replaces the
+   * previous offset, and 0 restores the stored times. Other roles are not affected by it.
+   */
+  fun setCueOffset(offsetUs: Long) {
+    cueOffsetUs = offsetUs
+  }
+
+  /**
+   * Long.MIN_VALUE and Long.MAX_VALUE are returned unchanged, so a cue without a real end stays
+   * open-ended instead of overflowing.
+   */
+  private fun shiftTime(timeUs: Long, offsetUs: Long): Long {
+    if (timeUs == Long.MIN_VALUE || timeUs == Long.MAX_VALUE) {
+      return timeUs
+    }
+    return timeUs + offsetUs
   }
 
   override fun size(): Int {
